The home fragment writes out the same decisions more than once. The banner click handler repeats an identical null check and open call for each of its four image slots, and the four click registrations repeat the same call. The rule that 2 opens the teenage-mode dialog and anything else resumes the game exists both in checkTeenagerMode and in showCountdown, with the test written in opposite directions. A change to either behaviour has to be copied by hand, and a missed copy goes unnoticed. State each rule once, with no change in what the user sees.

The fragment has two groups of repetition, and both are about a decision that exists once in concept but several times in code. The first is the banner row. onBannerItemClick compares view.id with four resource ids, and every branch reads one bean, checks it for null and calls DeepLinkRouter.openBanner with it. The only thing that differs between the branches is which bean is read. The registration in initData has the same shape, because four calls to addOnItemChildClickListener differ only in the id.

The second group is the teenage-mode rule. In checkTeenagerMode, a stored value of 0 goes to presenter.setRefreshing, a value other than 2 calls presenter.getResumeGame, and 2 opens TeenageModeDialog. In showCountdown, 2 opens the same dialog and everything else resumes the game. So the two functions share the choice between dialog and resume, but one tests tint != 2 and the other tests i == 2. A reader has to invert one of them to see that they agree, and someone who changes one can easily leave the other behind.

For the banner click I want the id to select a bean and nothing more. A when expression over view.id yields bean1 to bean4, with null for any other id, and a single null check with a single openBanner call follows it. The guard around it stays as it is, so the item check, the fast-click check and the login check still run in the same order before any bean is read. The alternative of keeping four branches and shortening each with a safe call would still leave four copies of the open call. The when expression relies on the four beans having a common type that openBanner accepts. That is probably so, since each of them is already passed to openBanner with the same arguments, but the compiler has to confirm it.

For the registration, a loop over the four ids is enough. It keeps the order one, two, three, four and passes the same function reference each time. I considered one shared table that maps ids to beans and serves both the loop and the handler, but it would need accessor functions for four entries and would be harder to read than the when expression.

For the teenage-mode rule I put the choice between dialog and resume into a small private function that takes the mode. I do not let showCountdown call checkTeenagerMode, although that looks like the shorter route. checkTeenagerMode reads its value from SpUtils and treats 0 as a refresh, whereas showCountdown decides only on the i it receives and resumes the game for 0. Merging them completely would therefore change behaviour. The 0 case stays in checkTeenagerMode, and only the part that is really common moves.

Two inputs show that the results hold. If showCountdown receives i = 0, the present code takes the else branch and calls getResumeGame; afterwards the shared function gets 0, finds that it is not 2 and calls getResumeGame too. If the stored value is 2, checkTeenagerMode today fails both tint == 0 and tint != 2 and opens the dialog; afterwards it passes 2 on, and the shared function opens the same dialog with showWithMode(true).

The banner behaves the same way. A click on three_image with a non-null bean3 opens bean3 before and after. If bean3 is null, the present code skips the call inside its branch, and the new code skips it at the common check. An id that matches none of the four does nothing today, and the null from the else branch preserves that.

No signature changes: checkTeenagerMode, onBannerItemClick and showCountdown keep their parameters, and callers that reach the fragment through getInstance are unaffected. The comment in showCountdown remains true, so it can stay. A test should pin down the stored values 0, 1 and 2 for checkTeenagerMode, and the values 0, 1 and 2 for showCountdown, because 0 is where the two differ. For the banner it should cover each of the four ids with its own bean, one null bean and one unknown id.

@@ -59,10 +59,19 @@
         val tint = SpUtils.getInt("user_key_teenagers", 0)
         if (tint == 0) {
             presenter.setRefreshing(z)
-        } else if (tint != 2) {
+        } else {
+            openTeenageModeOrResume(tint)
+        }
+    }
+
+    /**
+     * 2 opens the teenage-mode dialog, and any other mode, 0 included, resumes the game.
+     */
+    private fun openTeenageModeOrResume(mode: Int) {
+        if (mode == 2) {
+            TeenageModeDialog(mContext).showWithMode(true)
+        } else {
             presenter.getResumeGame()
-        } else {
-            TeenageModeDialog(mContext).showWithMode(true)
         }
     }
 
@@ -75,27 +84,15 @@
     fun onBannerItemClick(baseQuickAdapter: BaseQuickAdapter<HomeBannerBase, *>, view: View, i: Int) {
         val item = baseQuickAdapter.getItem(i)
         if (item != null && !AppUtils.isFastClick() && checkLoginOrRedirect()) {
-            val id = view.id
-            if (id == R.id.one_image) {
-                val bean1 = item.bean1
-                if (bean1 != null) {
-                    DeepLinkRouter.openBanner(mContext, bean1)
-                }
-            } else if (id == R.id.two_image) {
-                val bean2 = item.bean2
-                if (bean2 != null) {
-                    DeepLinkRouter.openBanner(mContext, bean2)
-                }
-            } else if (id == R.id.three_image) {
-                val bean3 = item.bean3
-                if (bean3 != null) {
-                    DeepLinkRouter.openBanner(mContext, bean3)
-                }
-            } else if (id == R.id.four_image) {
-                val bean4 = item.bean4
-                if (bean4 != null) {
-                    DeepLinkRouter.openBanner(mContext, bean4)
-                }
+            val bean = when (view.id) {
+                R.id.one_image -> item.bean1
+                R.id.two_image -> item.bean2
+                R.id.three_image -> item.bean3
+                R.id.four_image -> item.bean4
+                else -> null
+            }
+            if (bean != null) {
+                DeepLinkRouter.openBanner(mContext, bean)
             }
         }
     }
@@ -130,11 +127,7 @@
     override fun showCountdown(z: Boolean, i: Int) {
         // Only i decides here; 2 opens the teenage-mode dialog, the same value that does so in
         // checkTeenagerMode, and anything else resumes the game.
-        if (i == 2) {
-            TeenageModeDialog(mContext).showWithMode(true)
-        } else {
-            presenter.getResumeGame()
-        }
+        openTeenageModeOrResume(i)
     }
 
     override fun showHotPlay(list: List<HotPlayBean>?) {
@@ -166,10 +159,9 @@
         viewBinding.coinRoot.setOnClickListener(this)
         viewBinding.userHead.setOnClickListener(this)
         viewBinding.homeMsgIv.setOnClickListener(this)
-        bannerAdapter.addOnItemChildClickListener(R.id.one_image, ::onBannerItemClick)
-        bannerAdapter.addOnItemChildClickListener(R.id.two_image, ::onBannerItemClick)
-        bannerAdapter.addOnItemChildClickListener(R.id.three_image, ::onBannerItemClick)
-        bannerAdapter.addOnItemChildClickListener(R.id.four_image, ::onBannerItemClick)
+        for (imageId in intArrayOf(R.id.one_image, R.id.two_image, R.id.three_image, R.id.four_image)) {
+            bannerAdapter.addOnItemChildClickListener(imageId, ::onBannerItemClick)
+        }
         // checkTeenagerMode runs only when App reports teenager mode, and its true argument
         // reaches setRefreshing only when the stored value is 0.
         if (App.getInstance().isTeenagerMode()) {
